When a helper call can resolve to several helper types, return-type inference treats them as one block. PHPDoc is asked about all of them together, and the method element is consulted only if PHPDoc says nothing for any of them. So if one helper documents its return type and another relies on the declared method, the second helper's type is silently dropped. Each helper type should get its own PHPDoc-then-element fallback, and the inferred type should cover everything found across all helpers. Completion and navigation on helper results then stop missing types.

The evaluator is built with an array of helper types and walks a small state machine over it. `init` calls `nextGoal` while the state is `STATE_START`. That first call ignores its arguments, moves to `STATE_PHPDOC` and emits one `PHPDocMethodReturnTypeGoal` for the whole `helpers` array. When that subgoal finishes, a non-null result is added to `results` and the search stops. If the result is null, the state moves to `STATE_ELEMENT` and a single `MethodElementReturnTypeGoal` is emitted, again for the whole array. After that nothing else happens.

The weak spot is that the fallback decision is made once for the entire set. Whether PHPDoc answered is a question about a particular helper. The code asks it about all helpers at once and then acts on the whole group. Once any PHPDoc answer comes back, the element goal is never issued, even for helpers whose PHPDoc is silent. The existing comment says as much: results holds at most one type, and the element goal is skipped once PHPDoc answers. That is reasonable for a single helper but wrong for several.

Take helpers [A, B], where A documents a return type Foo and B has no PHPDoc but a method element that resolves to Bar. Today the PHPDoc goal over [A, B] probably comes back with Foo. It is added, `nextGoal` returns null, and Bar is never looked up. The combined type is just Foo. After the change, A's PHPDoc goal gives Foo, so A is done. B's PHPDoc goal gives null, B's element goal gives Bar, and `results` ends as [Foo, Bar]. `combineTypes` then yields a type covering both. With one helper the sequence is unchanged: PHPDoc first, then the element only if PHPDoc was empty.

I want to keep the shape the class already has rather than bring in something new. The three state constants still mean the same thing: nothing asked yet, waiting on PHPDoc, waiting on the element. The change is that they now apply to the current helper rather than to the whole array. I add a `helperIndex` field. A small `currentHelper` method wraps `helpers[helperIndex]` in a one-element array so both goal constructors get the same kind of argument as before. An `advanceHelper` method increments the index and resets the state to `STATE_START`. `init`, `subGoalDone` and `produceResult` can stay exactly as they are. They already delegate to `nextGoal` and combine `results`, which is the right contract for a result list that can now hold several entries.

One alternative is to fan out: `init` would emit a PHPDoc goal per helper in one batch, and `subGoalDone` would map each answer back to its helper to decide on the element goal. That needs bookkeeping keyed by subgoal, which the class does not have. It would also depend on how the subgoal identities compare. Working through the helpers one at a time keeps the single pending goal the state machine already assumes. `subGoalDone` still receives one answer at a time, in a known order. The cost is more round trips through the inference engine, but helper arrays are probably short.

Inside `nextGoal` the order of checks matters. If the state is not `STATE_START` and the result is non-null, the result is stored and the evaluator moves to the next helper. If the state is `STATE_ELEMENT` and the result is null, both steps came up empty for this helper, so it also moves on. If the state is `STATE_PHPDOC` and the result is null, the state becomes `STATE_ELEMENT` and the element goal for the current helper is returned. In every other case control reaches the start-of-helper code. That code returns null when the index has run past the array; otherwise it sets `STATE_PHPDOC` and returns the PHPDoc goal for the current helper. Excluding `STATE_START` from the result check is mostly defensive, since the first call always passes null.

Empty and null arrays are edge cases. Today an empty array still produces a PHPDoc goal with an empty helper list, which probably yields nothing, so `results` stays empty. With the new loop the index check fails at once and `init` returns `IGoal.NO_GOALS`. `produceResult` then combines the same empty list, so the outcome should match. A null array would now yield no goals instead of handing null to a goal constructor. The factory probably always passes a real array, so this only matters as a guard against misuse.

The unused `subGoals` list in `nextGoal` goes away, since nothing reads it. `LinkedList` and `List` are still needed for `results`, so the imports stay. The context is still taken from the original `MethodElementReturnTypeGoal`, and `evaluationMode` is passed through unchanged, so each per-helper goal is built the same way as the old combined ones.

Callers will notice one thing. The produced type can now be a combination of several helper return types where it used to hold at most one. That is the purpose of the change. I probably rely on `PHPTypeInferenceUtils.combineTypes` to merge duplicates sensibly when two helpers resolve to the same class. That still has to be checked, but it is the same utility the class already trusts. Order in `results` follows the order of `helpers`.

Both the header comment and the comment inside `nextGoal` describe the old whole-array behaviour: a single result and the element step skipped once PHPDoc answers. Both become false and need rewriting to describe per-helper fallback. The class Javadoc stays accurate.

A test should cover three cases. Two helpers where only the first has PHPDoc must yield both types. A single helper with PHPDoc must never issue an element goal. A single helper without PHPDoc must issue exactly one element goal and then stop. It should also check that an empty helper array produces no subgoals and an empty combined result, and that after the last helper's element step returns null, `subGoalDone` returns `IGoal.NO_GOALS`.

@@ -1,9 +1,10 @@
 /*
- * Resolves a helper-method return type in two steps over the helper types it is given. First it
- * asks for the return type declared in PHPDoc. Only if that subgoal yields nothing does it ask for
- * the return type of the method element itself. The state field tracks which step is pending, init
- * and subGoalDone both delegate to nextGoal, and produceResult combines whatever was collected in
- * results.
+ * Resolves a helper-method return type by visiting the helper types it is given one at a time. For
+ * each helper it first asks for the return type declared in PHPDoc. Only if that subgoal yields
+ * nothing for that helper does it ask for the return type of the helper's method element. The state
+ * field tracks which step is pending for the current helper, helperIndex tracks which helper is
+ * current, init and subGoalDone both delegate to nextGoal, and produceResult combines whatever was
+ * collected in results across all helpers.
  */
 package org.weldevex.php.framework.internal.model;
 
@@ -31,6 +32,7 @@
     private static final int STATE_PHPDOC = 1;
     private static final int STATE_ELEMENT = 2;
     private int state = STATE_START;
+    private int helperIndex = 0;
 
     private static String evaluationMode = "direct"; //$NON-NLS-1$
 
@@ -44,37 +46,34 @@
     private IGoal nextGoal(IGoal subGoal, IEvaluatedType result,
             GoalState state) {
         // Assumes the goal is a MethodElementReturnTypeGoal, which is how ZFGoalEvaluatorFactory
-        // creates this evaluator; both subgoals reuse its context.
+        // creates this evaluator; every subgoal reuses its context.
         MethodElementReturnTypeGoal goal = (MethodElementReturnTypeGoal) this
                 .getGoal();
-        List<IGoal> subGoals = new LinkedList<IGoal>();
         IContext context = goal.getContext();
 
-        // STATE_START: check PHPDoc
-        if (this.state == STATE_START) {
-            // The first call ignores its arguments; it moves to the PHPDoc step and emits that
-            // goal.
-            this.state = STATE_PHPDOC;
-            return new PHPDocMethodReturnTypeGoal(context, helpers,
-                    evaluationMode);
+        // A non-null result from either step is kept and finishes the current helper only, so
+        // results holds at most one type per helper, and the element goal is skipped just for a
+        // helper whose PHPDoc answered.
+        if (this.state != STATE_START && result != null) {
+            results.add(result);
+            advanceHelper();
+        } else if (this.state == STATE_ELEMENT) {
+            // Both steps came back empty for the current helper; move on to the next one.
+            advanceHelper();
+        } else if (this.state == STATE_PHPDOC) {
+            // STATE_PHPDOC: PHPDoc gave nothing, check the direct method element
+            this.state = STATE_ELEMENT;
+            return new MethodElementReturnTypeGoal(context,
+                    currentHelper(), evaluationMode);
         }
 
-        // A non-null result from either step is kept and ends the search. So results holds at most
-        // one type, and the element goal is skipped once PHPDoc answers.
-        if (result != null) {
-            results.add(result);
+        // STATE_START: check PHPDoc of the current helper, unless all helpers are done.
+        if (helpers == null || helperIndex >= helpers.length) {
             return null;
         }
-
-        // STATE_PHPDOC: check the direct method element
-        if (this.state == STATE_PHPDOC) {
-            this.state = STATE_ELEMENT;
-            return new MethodElementReturnTypeGoal(context,
-                    helpers, evaluationMode);
-        }
-
-        // After the element step, a null result issues no further goals.
-        return null;
+        this.state = STATE_PHPDOC;
+        return new PHPDocMethodReturnTypeGoal(context, currentHelper(),
+                evaluationMode);
     }
 
     public IGoal[] init() {
@@ -87,6 +86,15 @@
     }
 
     List<IEvaluatedType> results = new LinkedList<IEvaluatedType>();
+
+    private IType[] currentHelper() {
+        return new IType[] { helpers[helperIndex] };
+    }
+
+    private void advanceHelper() {
+        helperIndex++;
+        this.state = STATE_START;
+    }
 
     public Object produceResult() {
         return PHPTypeInferenceUtils.combineTypes(results);
